Changing the phone number loses its state when the screen is recreated, for example on rotation. The running resend countdown disappears, so the "get code" button unlocks at once. The screen also forgets which number the code was sent to. After recreation, a user can change the number field and confirm, and the bind goes out for a number that never received the code, with no prompt to fetch a new one. A recreated screen should keep the remaining countdown and keep checking the confirmed number against the one the code went to.

Today the resend lock and the mismatch check both live only in fields of the activity instance. After a successful send, showReply builds a SendCodeTimer for 60 * 1000 ms if none exists and starts it. The timer's onTick greys out sendCodeTv and disables it on every tick. The number accepted by checkPhone sits in newPhone. bindPhone reads it into sentTo before running checkPhone again and refuses the bind when the two differ.

When the system recreates the screen after a configuration change, onDestroy cancels the timer and nulls it, and the new instance starts with every field at its default. Nothing carries the countdown or newPhone across. The button comes back enabled with whatever text the layout gives it, which is probably the plain "get code" label. newPhone is null, so the first press of confirm takes the branch the comment in bindPhone describes: sentTo is null and the mismatch check is skipped.

Here is a concrete case. A code goes to number A. The user rotates the device, types B into the field, which the EditText probably keeps by itself since it has an id, enters A's code and confirms. Under the present lines checkPhone accepts B, sentTo is null, and changePhone goes out with B and A's code. Before rotation the same sequence would have put newPhone back to A and shown "请重新获取验证码". Recreation should not change what the screen protects against.

The fix is to save two things in onSaveInstanceState and read them back in onCreate: newPhone and the moment the countdown ends. For the end I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock and keeps counting while the app is in the background. If the process dies and the state is restored later, the elapsed time still lines up, since that clock only resets on reboot and a reboot discards the saved state anyway. I store an absolute end time, not the remaining milliseconds. That way the time spent between save and restore is subtracted automatically.

Saving the remaining count from inside onTick is the other approach the code suggests, since onTick already receives millisUntilFinished. It would be stale by up to a full tick at save time and would ignore any time spent while the screen was gone, so I prefer the end timestamp.

To do this the countdown needs one place that starts it for an arbitrary length. Right now the 60-second value is built inline in showReply, and the existing timer is reused when it is not null. I move that into a private helper that takes the length in milliseconds. The helper cancels any timer still running, records countdownEnd as now plus the length, disables the button at once, and builds and starts a fresh SendCodeTimer with a 1000 ms tick. Disabling immediately matters on restore: CountDownTimer.start delivers its first onTick through the handler, so without it the button would be clickable for a moment. showReply then calls the helper with 60 * 1000. Restarting through the helper behaves like the old timer.start() on a reused timer, because both begin a full countdown from the moment of the reply. The comment about the 1000 ms tick and the truncated display moves along with the construction.

In onCreate I do the restore after the views are found and the listeners are set, since the helper touches sendCodeTv. newPhone is read with getString, which gives null when nothing was accepted before, the same as a fresh start. The end time is read with getLong, whose default of 0 yields a negative remainder, so no countdown starts unless one was saved. Only a positive remainder starts the timer. A remainder below one second still runs briefly, shows "0s后重新获取", and then finishes normally. I accept that rather than add a threshold.

In onSaveInstanceState I always put newPhone. I put the end time only while timer is non-null, because a finished or never-started countdown has nothing to carry over. onFinish already sets timer to null. I also reset countdownEnd to 0 there, so the field never describes a countdown that is over, and I rewrite its comment. The old comment said clearing the field makes the next send build a new timer, which is no longer the reason, since the helper always builds a new one.

Example with values. A send succeeds when elapsedRealtime is 100000, so countdownEnd becomes 160000. The screen rotates at 120000 and the bundle holds 160000 and "A". The new instance computes 160000 − 120000 = 40000, starts a 40000 ms timer and disables the button. The label then counts down from about 40 instead of showing an enabled button. If the user types B and confirms, sentTo is "A", checkPhone accepts B, the mismatch branch puts newPhone back to A, shows the toast and sends nothing. With no send before the rotation, the bundle has a null newPhone and no end time. The remainder is 0 − now, which is negative, so behaviour is exactly what a fresh start gives.

A few comments become false and must follow. The file header says the timer runs after a successful send and is cancelled in onDestroy, and it should now also say the number and countdown survive recreation. The javadoc on newPhone says it stays null until the first valid entry, which is no longer true for a restored screen. The onDestroy comment should add that a recreated screen starts its own timer from the saved end time. The import of android.os.SystemClock comes in next to CountDownTimer.

Nothing else changes: the route numbers, the toasts, the success test on code "200", the bind request arguments and the result set on success all stay as they are. The activity is still started with no extras, so the existing launch from the safety-center screen and its Robolectric setup keep working. A test should recreate the activity after a successful SEND_CODE reply and check that sendCodeTv is disabled and shows a remaining count. It should then type a different number, confirm, and check that changePhone is not called. A second case should recreate without any send and check that the button is enabled and a first confirm with a valid code goes through.

@@ -4,12 +4,15 @@
  * stored nickname. showReply handles both routes and counts a reply as a success only when it is a
  * BaseResponse with code "200". showReplyFailed only re-enables the send button. A SendCodeTimer
  * counts sixty seconds down on that button after a successful send and is cancelled in onDestroy.
+ * newPhone and the end of a running countdown are saved with the instance state, so a recreated
+ * screen keeps the lock on the button and the check against the number the code went to.
  */
 package com.brimetix.paperbank.ui.my;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +43,25 @@
     private static final int SEND_CODE = 0;
     private static final int BIND_PHONE = 1;
 
+    /**
+     * Instance-state keys for newPhone and countdownEnd.
+     */
+    private static final String KEY_NEW_PHONE = "new_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView sendCodeTv;
     private SendCodeTimer timer;
     /**
-     * The number last accepted by checkPhone. It stays null until the first valid entry.
+     * The number last accepted by checkPhone. It stays null until the first valid entry, unless a
+     * recreated screen restores it from the saved state.
      */
     private String newPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,15 @@
                 bindPhone();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the number the code went to and whatever is left of the
+            // countdown, so the send button does not unlock early.
+            newPhone = savedInstanceState.getString(KEY_NEW_PHONE);
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     /**
@@ -141,12 +164,8 @@
             case SEND_CODE:
                 if (ok) {
                     AppUtils.showToast(this, "发送成功");
-                    if (timer == null) {
-                        // 60 * 1000 ms with a 1000 ms tick. Each tick shows the remaining
-                        // milliseconds divided by 1000, truncated, so 59999 ms left shows as 59.
-                        timer = new SendCodeTimer(60 * 1000, 1000);
-                    }
-                    timer.start();
+                    // Sixty seconds, counted from this reply.
+                    startCountdown(60 * 1000);
                 } else {
                     sendCodeTv.setEnabled(true);
                 }
@@ -174,8 +193,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_PHONE, newPhone);
+        // Only a running countdown is worth carrying over.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Locks the send button for millis and records when that ends, so the rest can be carried over
+     * if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the handler, so the button is locked right away.
+        sendCodeTv.setEnabled(false);
+        // 1000 ms tick. Each tick shows the remaining milliseconds divided by 1000, truncated, so
+        // 59999 ms left shows as 59.
+        timer = new SendCodeTimer(millis, 1000);
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching the views of a destroyed screen.
+        // Cancelling stops onTick and onFinish from touching the views of a destroyed screen. A
+        // recreated screen starts its own timer from the saved end time.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -213,8 +260,9 @@
             sendCodeTv.setText("获取验证码");
             sendCodeTv.setTextColor(Color.parseColor("#1EC281"));
             sendCodeTv.setEnabled(true);
-            // Clearing the field makes the next successful send build a new timer.
+            // Clearing both fields marks the countdown as over, so nothing is saved for it.
             timer = null;
+            countdownEnd = 0;
         }
     }
 }
